The application server panel silently reads "no option selected" as WebSphere. If the radio group ever ends up with nothing selected, the installer configures WebSphere and moves on without anyone having chosen it. An unrecognised appServer value also leaves the wizard stuck on this panel with no record of why. Both cases should keep the wizard on the panel without guessing, and leave a trace entry explaining what happened.

Today getNextPanel tests WebLogic, JBoss and OAS in turn. Its final else assigns EwaveInstall.WEBSPHERE_APPSERVER_CHOICE without ever asking websphereOption whether it is selected, and the doc comment admits this: the branch is "read as WebSphere". Separately, the default case of the switch in validatePanel sets panelNum to panelIndex, so an unknown appServer keeps the wizard where it is. Nothing records which value caused that. The first is a wrong answer given confidently. The second is a correct stop with no explanation.

In normal GUI use the first case should not happen. All four buttons share one ButtonGroup and jbossOption is preselected, so a selection always exists. That is exactly why the fallback is dangerous: if something ever clears the group, the result is not an obvious failure but a quiet WebSphere install. Checking websphereOption explicitly costs nothing and turns the else branch into a real "nothing selected" case.

For that case I considered two options. One is falling back to the JBoss default, to mirror the preselection. The other is staying on the panel. I prefer staying. It matches what validatePanel already does for an unknown value, it needs no new message key or dialog, and it does not write a guess into installState.appServer. The else branch therefore leaves appServer untouched, emits a MyTrace entry, and returns panelsCache.getPanel(panelIndex). I use MyTrace because the file already traces with MOD_INSTALL and FN_EXIT_RETURN, so the entry reads like the other exit traces. In validatePanel's default case I add a trace that includes the offending appServer value before staying on the panel. The routing result stays panelIndex, so callers get the same panel number as before.

Concrete example: if the group has no selection, the present code sets appServer to WEBSPHERE_APPSERVER_CHOICE. validatePanel then hits the WebSphere case and returns SUMMARY_INFO_PANEL when isComposerEnabled is true, or SQLBASE_CONFIG_PANEL otherwise, so the wizard advances. With the new lines, appServer keeps whatever it held, a trace line says no option was selected, and getNextPanel returns the panel at panelIndex. If webLogicOption is selected, both versions set WEBLOGIC_APPSERVER_CHOICE and go to the same base target, so ordinary selections are unaffected. The same holds when websphereOption is actually selected: it still yields WEBSPHERE_APPSERVER_CHOICE, now through its own branch.

Text mode is unaffected in practice. Every accepted menu entry in runText assigns one of the four known constants before validatePanel runs, so the new default-case trace should never fire there. Invalid entries still loop with TEXT_INVALID_OPTION. The doc comment on getNextPanel becomes false and has to be rewritten. The comment on validatePanel still holds, since an unknown value still keeps the wizard on this panel. A test should clear the button group, call getNextPanel, and assert two things: the returned panel is the one at panelIndex, and appServer is unchanged. A second case should select websphereOption and assert that WEBSPHERE_APPSERVER_CHOICE is stored and the base target is returned.

@@ -108,8 +108,9 @@
 	}
 
 	/**
-	 * The final else branch is taken only when none of the other three buttons is selected, which
-	 * is read as WebSphere.
+	 * Each option is checked explicitly. If no button is selected the choice cannot be read, so
+	 * installState.appServer is left as it is and the wizard stays on this panel instead of
+	 * assuming WebSphere.
 	 */
 	public UnifyWizardPanel getNextPanel() {
 		InstallUtil.initialize();
@@ -127,9 +128,14 @@
         else if (oasOption.isSelected()) {
         	//OAS server selected
         	installState.appServer = EwaveInstall.ORACLE_APPSERVER_CHOICE;
-        } else {
+        } else if (websphereOption.isSelected()) {
         	//Websphere server selected
         	installState.appServer = EwaveInstall.WEBSPHERE_APPSERVER_CHOICE;
+        } else {
+        	// No option selected: there is no choice to record, so stay here rather than guess.
+        	MyTrace.trace(MyTrace.MOD_INSTALL, MyTrace.FN_EXIT_RETURN,
+        		"Leaving getNextPanel: no application server option is selected, staying on this panel.");
+        	return panelsCache.getPanel(panelIndex);
         }
 		// validatePanel reads the appServer value just stored, so the assignment above has to come
 		// first.
@@ -207,6 +213,10 @@
             case EwaveInstall.WEBSPHERE_APPSERVER_CHOICE: // WebSphere
                 break;
             default:
+                // Unknown value: stay on this panel and record which value was rejected.
+                MyTrace.trace(MyTrace.MOD_INSTALL, MyTrace.FN_EXIT_RETURN,
+                    "Leaving validatePanel: unrecognised appServer value " + installState.appServer
+                    + ", staying on this panel.");
                 panelNum = panelIndex;
 		}
 		return panelNum;
